On the barrier progress screen, a project with many barriers always opens at the top of the list, even though one row is marked as the current barrier. The user has to scroll down and look for the row they need. The screen should open with the current barrier in view and follow it when a refresh moves it to another row. A refresh that leaves it on the same row should not disturb the user's scroll position. Tapping the barrier counter should bring the current row back into view and flash it briefly, so the tap is noticeable even when the row is already visible.

showBarrierDetailItems already works out which row is the current one. It starts from -1, and setState hands back the new index once a row claims it. After the loop, though, the method adds the bottom spacer, calls showWaveLine and ends. The index is used for styling rows and then dropped, so nothing on the screen acts on where the current row is.

In a short project that hardly matters. In a long one, the row the user came for can sit well below the first screenful, and its special look helps only once they have found it. The information is there at the right moment; what is missing is a step that moves the view to it.

I need the row's view as well as its index. I could compute a child position in mBarrierShowLayout, but that means counting the top spacer and trusting that the layout never adds children of its own. Comparing setState's result with i inside the loop is safer. The result equals i only for the row that has just claimed the position, because later rows get the earlier index back. At that point detailLayout is the view I want, so I keep it in mCurrentBarrierView.

For the scrolling itself I use requestRectangleOnScreen on the row. It passes the request up through the parents, and whichever parent scrolls responds. I don't have to look up a scroll container by id or tie the activity to a particular class. The row area is probably inside a vertical scroller in gtc_activity_barrier_show, and that needs checking. If nothing above it scrolls, the request simply has no effect.

Asking for the row's own bounds would leave it pressed against the bottom edge after scrolling down. I ask instead for an area that starts one row height above it and ends one row height below it. The user then sees what came before and what comes next, which suits a progress screen better. This needs no knowledge of the viewport size, which exact centring would require.

Timing matters because the rows have only just been added when the method ends, so their height and position are not known yet. A pre-draw listener runs once layout is done and before the frame is drawn, so the first frame with rows can already be in the right place. If the progress arrives before the window is attached, the listener is carried over on attachment. A fixed delay would be a guess and could show the top of the list first.

The listener removes itself when it fires and scrolls to whatever mCurrentBarrierView holds then, not to a row captured earlier. That covers two refreshes arriving before one draw. The second one replaces the rows and may report the same index, so it schedules nothing, and the pending listener still finds the fresh view. If the newer list has no current row, the field is null and the scroll method returns at once.

A refresh broadcast repeats the same request, so the rows are rebuilt while the user may be reading another part of the list. Scrolling on every rebuild would pull them away. I remember the last current index and scroll only when the new one differs. The first time a position appears I jump immediately, since there is nothing to animate from; later moves are animated so the user can follow them.

Take twelve rows, each 200 pixels high, with 100 pixel spacers, a 1000 pixel viewport and a current index of 8. Today the screen stays at offset 0, and the row, which spans 1700 to 1900, is out of sight. With the new behaviour the requested area is 1500 to 2100. Ignoring any fading edge, an ordinary vertical scroller moves to offset 1100, and the row appears 600 pixels down with a neighbour on each side.

If a refresh then reports index 9, the area becomes 1700 to 2300 and the view glides to 1300. If it reports 8 again, no scroll is requested. With index 0 the area starts above the content, so the offset remains 0. For the last row, index 11, the area ends at 2700 while the content ends at 2600, so the scroller stops at its limit of 1600.

When no row is current, the index stays at -1 and there is nowhere to go, so no scroll is scheduled. A null or empty list also forgets the remembered position. The content has collapsed in that case, so the next filled list should place the view again even if the index matches the one before the gap. Resetting both fields before the list is checked handles this without a separate branch.

Once users can browse away from the current row, they need a way back. The barrier counter is the natural place to tap, since it already summarises the same progress, and using it needs no new view or text. It is clickable only while there is a current row, so it does not offer an action that would do nothing. If the row is already on screen, scrolling changes nothing visible, so the row also fades down and back twice over 600 milliseconds. Automatic scrolling does not flash, because it would be distracting on every opening.

The flash brings one complication. A view group keeps drawing a removed child until its running animation finishes, so a refresh in the middle of a flash could leave a ghost of the old row over the new ones. I clear the animation on the old row before removeAllViews. The screen can still be opened with a plain Intent for BarrierShowActivity, since the behaviour needs no extra from whoever starts it.

A test should give the activity a list long enough to scroll and check that the current row is visible after the first layout. It should then scroll away, deliver a list with the same current index and confirm that the offset holds, then deliver one with a later index and confirm that the view follows. A list without a current row should leave the counter unclickable and the offset alone, and a tap on the counter after browsing away should bring the row back. It is also worth delivering two lists before a draw, since that ordering is the easiest to break.

@@ -5,7 +5,8 @@
  * project id. The BarrierShowView overrides fill the two counters and rebuild every barrier row
  * inside BarrierShowLayout. setState styles each row and returns which row is the current one. An
  * ACTION_REFRESH_BARRIERS local broadcast repeats the same request; its receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The current row is scrolled into view when it first
+ * appears and whenever it moves to another index; tapping the barrier counter scrolls back to it.
  */
 package com.nd.sdp.android.gaming.activity;
 
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,29 @@
      * progress.
      */
     public static final String ACTION_REFRESH_BARRIERS = "ACTION_REFRESH_BARRIERS";
+    /**
+     * Value of mCurrentBarrierPosition while no row is the current barrier.
+     */
+    private static final int NO_BARRIER_POSITION = -1;
+    /**
+     * Length of one fade, down or up, of the flash that marks the current row after a tap.
+     */
+    private static final long FLASH_FADE_MILLIS = 150;
+    /**
+     * Three repeats after the first fade make four fades: down, up, down, up. The row therefore
+     * ends fully visible.
+     */
+    private static final int FLASH_REPEAT_COUNT = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    /**
+     * Row of the current barrier in the list shown now, or null if no row is current.
+     */
+    private View mCurrentBarrierView;
+    /**
+     * 0-based index of mCurrentBarrierView. It is compared with the index in the next list to tell
+     * whether the current barrier has moved.
+     */
+    private int mCurrentBarrierPosition = NO_BARRIER_POSITION;
     private BarrierShowLayout mBarrierShowLayout;
     private TextView mTitleTextView;
     private TextView mBarrierProgressTextView;
@@ -97,6 +125,17 @@
                 finish();
             }
         });
+        // Tapping the barrier counter leads back to the current row after the user has browsed away.
+        mBarrierProgressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentBarrier(false);
+                flashCurrentBarrier();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no row to go to until a list
+        // with a current barrier has been shown.
+        mBarrierProgressTextView.setClickable(false);
         showTitle();
         // This is the first load; the same call is repeated on every refresh broadcast.
         mPresenter.showUserBarrierProgress(mBarrierProjectId);
@@ -164,7 +203,18 @@
         // The wave line and all old rows are cleared first, so each call rebuilds from scratch. A
         // null or empty list leaves the layout empty with the wave line hidden.
         mBarrierShowLayout.hideWaveLine();
+        // A removed child is still drawn until its animation ends, so a running flash is stopped
+        // before the old rows go.
+        if (mCurrentBarrierView != null) {
+            mCurrentBarrierView.clearAnimation();
+        }
         mBarrierShowLayout.removeAllViews();
+        // The old current row is forgotten here, so a null or empty list also resets it and the
+        // next filled list is positioned again.
+        int previousBarrierPosition = mCurrentBarrierPosition;
+        mCurrentBarrierPosition = NO_BARRIER_POSITION;
+        mCurrentBarrierView = null;
+        mBarrierProgressTextView.setClickable(false);
         if (barrierDetails != null && !barrierDetails.isEmpty()) {
             // -1 means no current barrier has been chosen yet. setState returns the new index once
             // a row claims it, and later rows then see it as taken.
@@ -196,6 +246,10 @@
 
                 //barrier状态设置
                 currentBarrierPosition = setState(barrierDetail.state, barrierViewHolder, barrierDetail, currentBarrierPosition, i);
+                // The index equals i only for the row that has just claimed the current position.
+                if (currentBarrierPosition == i) {
+                    mCurrentBarrierView = detailLayout;
+                }
 
                 //显示星级
                 switch (barrierDetail.stars) {
@@ -240,7 +294,62 @@
             mBarrierShowLayout.addView(new View(this), marginSize, marginSize);
             // The wave line is shown only after every row and the bottom spacer have been added.
             mBarrierShowLayout.showWaveLine();
-        }
+
+            mCurrentBarrierPosition = currentBarrierPosition;
+            if (mCurrentBarrierView != null) {
+                mBarrierProgressTextView.setClickable(true);
+                // A refresh that keeps the same current barrier must not move the list under the
+                // user. The first positioning jumps; later moves are animated.
+                if (mCurrentBarrierPosition != previousBarrierPosition) {
+                    scrollToCurrentBarrierAfterLayout(previousBarrierPosition == NO_BARRIER_POSITION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current row once the rows just added have been laid out. Before that their
+     * size and position are unknown. The listener runs once, ahead of the next drawn frame, and
+     * uses the row that is current at that time, so a newer list shown in between is respected.
+     */
+    private void scrollToCurrentBarrierAfterLayout(final boolean immediate) {
+        mBarrierShowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBarrierShowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToCurrentBarrier(immediate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent to show the current row together with one row height above and
+     * below it. Nothing happens if no row is current or if the area is already visible.
+     */
+    private void scrollToCurrentBarrier(boolean immediate) {
+        if (mCurrentBarrierView == null) {
+            return;
+        }
+        int rowHeight = mCurrentBarrierView.getHeight();
+        // The coordinates are relative to the row itself, so the top edge is negative.
+        Rect area = new Rect(0, -rowHeight, mCurrentBarrierView.getWidth(), rowHeight * 2);
+        mCurrentBarrierView.requestRectangleOnScreen(area, immediate);
+    }
+
+    /**
+     * Fades the current row down and up twice, so a tap on the counter is noticeable even when the
+     * row was already on screen.
+     */
+    private void flashCurrentBarrier() {
+        if (mCurrentBarrierView == null) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        mCurrentBarrierView.startAnimation(flash);
     }
 
     /**
